Simplify the selection handling in BranchComboBox. The cancelled state is kept in a private field and exposed again through a separate read-only property. The handlers for a chosen option and for a dismissed combo box each repeat the same closing steps. showOptions also mixes the rules for which branches are offered, and in what order, with the wiring of the combo box itself. Each of these concerns should be stated once and be readable on its own. Behaviour must stay as it is: same options, same order, same refresh timing, and isSelectionCancelled still read-only for callers.

BranchComboBox remembers whether the last combo box was dismissed, and it uses two members for that one fact. The private var selectionCancelled holds the value, and the public isSelectionCancelled only returns it. Every write goes to one name while outside readers use the other, so a maintainer has to confirm that the getter adds nothing. The two outcome handlers then repeat a pair of statements: onOptionSelected sets the flag to false and calls updateAllFields, while onSelectionCancelled sets it to true and calls updateAllFields.

The order inside that pair matters. updateAllFields probably makes dependent fields re-read this input, so the flag has to be correct before the call. Today that rule is written out twice, and a later change to one handler could easily reverse or drop a step without touching the other. I want the order to live in one private function, finishSelection, which takes the outcome as a Boolean, assigns the flag and then refreshes. The handlers keep their names and signatures, because the listener built in showOptions refers to both of them.

For the flag itself, Kotlin already has the right form: a public var with a private setter. isSelectionCancelled becomes the only property, starts as false like the old field, and can be assigned only inside this class. Outside code, Kotlin or Java, still reads it through the same getter and still cannot write it. I considered keeping the backing field and only sharing the handler code, but that would leave two names for one value and onReset writing to the less visible one. onReset therefore assigns isSelectionCancelled directly. It should not go through finishSelection, because that would add an updateAllFields call of its own to a reset, which this method does not make today.

The other tangle is in showOptions. In the middle of the ComboBoxConfiguration arguments sits a chain that takes cutOffTimes, keeps the BranchItem entries, applies acceptsBranch, sorts with sortComparator and wraps each result in a BranchComboBoxOption. A three-line comment above the whole call explains only that argument. Moving the chain into a private branchOptions function lets the comment sit on the code it describes, and showOptions then reads as a title, options, a filter and a listener. I return List<BranchComboBoxOption> explicitly. Since List is covariant, that should fit the options parameter just as the inline result does.

Two inputs show that the results hold. Suppose cutOffTimes contains branch B, an entry that is not a BranchItem, and branch A, with a comparator that orders by title and acceptsBranch returning true for both. The present chain drops the middle entry and yields options for A and then B, and branchOptions runs the same steps in the same order and yields A and then B. Now suppose the user dismisses the box. Today the flag becomes true and updateAllFields runs once; afterwards finishSelection(cancelled = true) does exactly that, also once.

Evaluation order is worth keeping too. comboBoxController is still read first, then the title is resolved, and only then is codeTableController reached through branchOptions, so an unassigned lateinit property fails at the same point as before. In onOptionSelected, the cast to BranchItem? still happens before finishSelection. An option carrying some other type therefore still throws with the flag untouched and no refresh, and a null value is still accepted.

Subclasses should need no change. BranchComboBoxPresenter and TorteZoBranchList supply sortComparator, and the presenter also overrides acceptsBranch; both hooks are still called from this class. onSelectionCancelled remains open, so an override that calls super still gets the flag and the refresh. The header comment says that each handler sets the flag and then calls updateAllFields, so it should now mention finishSelection.

A test should pin down the state seen at refresh time, not only the final state. With updateAllFields observed, isSelectionCancelled should already be true when a cancellation refreshes and already false when a selection does, with the chosen value stored. A cancellation followed by onReset should leave the flag false. One more case with mixed cutOffTimes entries and a rejected branch would fix the contents and order of the options.

@@ -1,8 +1,8 @@
 /*
  * Text input holding a nullable BranchItem that the user picks from a combo box flow. showOptions
  * builds the option list from the code table and hands it to comboBoxController. Its listener
- * routes the outcome into onOptionSelected or onSelectionCancelled, and each of those sets the
- * cancelled flag and then calls updateAllFields. The three lateinit properties must be assigned
+ * routes the outcome into onOptionSelected or onSelectionCancelled. Both set the cancelled flag
+ * and call updateAllFields through finishSelection. The three lateinit properties must be assigned
  * before showOptions runs, or it throws on first access. Subclasses set the order through
  * sortComparator and may narrow the list through acceptsBranch.
  */
@@ -23,8 +23,6 @@
 import sk.garvevex.mobile.shared.input.ui.TextValueInput
 
 abstract class BranchComboBox(private val filter: OptionFilter? = null) : TextValueInput<BranchItem?>() {
-    private var selectionCancelled = false
-
     // Hook run before the options are shown
     private var beforeShowOptions: () -> Unit = {}
 
@@ -32,8 +30,8 @@
      * True after the last combo box was dismissed without a choice; a later selection or onReset
      * clears it.
      */
-    val isSelectionCancelled: Boolean
-        get() = selectionCancelled
+    var isSelectionCancelled = false
+        private set
 
     lateinit var comboBoxController: ComboBoxFlowController
     lateinit var codeTableController: FullCodeTableController
@@ -58,28 +56,40 @@
      */
     fun onOptionSelected(option: ComboBoxOption<*>) {
         setValueInternal(option.value as BranchItem?)
-        selectionCancelled = false
+        finishSelection(cancelled = false)
+    }
+
+    open fun onSelectionCancelled() {
+        finishSelection(cancelled = true)
+    }
+
+    /**
+     * Records the outcome first, so dependent fields see it when they are refreshed.
+     */
+    private fun finishSelection(cancelled: Boolean) {
+        isSelectionCancelled = cancelled
         updateAllFields()
     }
 
-    open fun onSelectionCancelled() {
-        selectionCancelled = true
-        updateAllFields()
+    /**
+     * Options go through these steps in order: only BranchItem entries of cutOffTimes are kept,
+     * acceptsBranch filters them, sortComparator orders them, and each is wrapped in a
+     * BranchComboBoxOption.
+     */
+    private fun branchOptions(): List<BranchComboBoxOption> {
+        return codeTableController.cutOffTimes
+            .filterIsInstance<BranchItem>()
+            .filter(::acceptsBranch)
+            .sortedWith(sortComparator())
+            .map(::BranchComboBoxOption)
     }
 
     fun showOptions() {
         beforeShowOptions()
-        // Options go through these steps in order: only BranchItem entries of cutOffTimes are
-        // kept, acceptsBranch filters them, sortComparator orders them, and each is wrapped in a
-        // BranchComboBoxOption.
         comboBoxController.showSelectionWithListener(
             ComboBoxConfiguration(
                 title = resources.getString(R.string.personal_banker__ui__combobox_title),
-                options = codeTableController.cutOffTimes
-                    .filterIsInstance<BranchItem>()
-                    .filter(::acceptsBranch)
-                    .sortedWith(sortComparator())
-                    .map(::BranchComboBoxOption),
+                options = branchOptions(),
                 filter = common.Optional.fromNullable(filter)
             ),
             ComboBoxSelectionListener.create(::onOptionSelected, ::onSelectionCancelled)
@@ -98,6 +108,6 @@
      */
     override fun onReset() {
         super.onReset()
-        selectionCancelled = false
+        isSelectionCancelled = false
     }
 }
